The sonic outline drawing does redundant work: it takes the targeted position apart only to rebuild it, looks up each outlined block twice, and prepares a placeholder box that is never used. Simplify this so the per-frame code is easier to follow, with the outlines drawn exactly as today.

The handler reads the targeted position three times to fill x, y and z, then builds a new BlockPos from those same numbers. Inside the loops, each neighbour is looked up once to test it against Blocks.field_150350_a, and again after the matrix push to get the IBlockState whose bounds are drawn. Between the second lookup and the bounds there is a Block local that nothing there reads, and a null check that fills axis with a zero-sized box just before axis is assigned unconditionally.

I take pos straight from the ray trace and fetch the state once, at the top of the loop body, using it for both the skip test and the bounds. A helper method for the lookup would hide the repetition but still query the world twice, so a local is the better fit. The axis field itself stays, because it is not private and other code in the package could probably reach it; only the pointless initialisation goes. The bounds are still requested with the targeted pos rather than the neighbour's, since changing that could move the outlines.

With a target at (10, 64, -3) and offset (1, 0, 0), a solid neighbour at (11, 64, -3) costs two lookups today, plus a throwaway box if axis is still null. With the new lines it costs one lookup and no throwaway box, and axis ends up with the same bounds. If that neighbour is Blocks.field_150350_a, both versions do one lookup and continue before any matrix is pushed, so the push and pop balance is unaffected.

Two points need care. A ray trace without a block position fails today when its coordinates are read; it would now probably fail in the world lookup instead, so that case is no better or worse. Sharing the position instead of copying it is safe as long as nothing alters it during the handler, which I expect but should check. A test should pin one lookup per neighbour, the same skipped blocks and the same bounds. ClientProxy registers the listener through its no-argument constructor, which is untouched.

@@ -61,12 +61,8 @@
 				return;
 			}
 			
-			int x = rayTrace.func_178782_a().func_177958_n();
-			int y = rayTrace.func_178782_a().func_177956_o();
-			int z = rayTrace.func_178782_a().func_177952_p();
-			
 			World world = Minecraft.func_71410_x().field_71441_e;
-			BlockPos pos = new BlockPos(x, y, z);
+			BlockPos pos = rayTrace.func_178782_a();
 			
 			if(world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) 
 				return;
@@ -92,20 +88,15 @@
 					for (int iz = (int)box.field_72339_c; iz < (int)box.field_72334_f; iz++) {
 						// Neighbours that are Blocks.field_150350_a are skipped. Each drawn box
 						// gets its own pushed matrix, translated by its offset.
-						if (world.func_180495_p(pos.func_177982_a(ix, iy, iz)).func_177230_c() == Blocks.field_150350_a) 
+						IBlockState state = world.func_180495_p(pos.func_177982_a(ix, iy, iz));
+						
+						if (state.func_177230_c() == Blocks.field_150350_a) 
 							continue;
 
 						GL11.glPushMatrix();
 						
 						GL11.glTranslatef(ix, iy, iz);
 						
-						IBlockState state = world.func_180495_p(pos.func_177982_a(ix, iy, iz));
-						
-						Block block = state.func_177230_c();
-						
-						if(axis == null)
-							axis = new AxisAlignedBB(0, 0, 0, 0, 0, 0);
-
 						// Bounds are taken from the state using the targeted pos and handed to
 						// Graphics inside the translated matrix.
 						axis = state.func_185918_c(world, pos);
